The medal detail test only opens the screen for a medal that is not in its group, and it expects the first medal of the group to be worn. A screen that always wears the first medal, whatever the pager shows, would pass. Please cover the ordinary cases as well: opening the screen for a medal further along in the group, and paging to another medal before tapping the wear button. Each time the wear request must carry the medal on show. The existing missing-medal case should also confirm which medal is shown.

The detail test, aMedalMissingFromItsGroupLeavesTheButtonOnTheMedalShown, replies with a group of e1 and e2, opens MedalDetailActivity for e9, waits until the mPics pager counts two pages, taps mAdornContent and expects the wear request to end with userMedalId u1. Its name promises that the button belongs to the medal shown, but the body never asks the pager which medal that is. It takes for granted that the first page is on show and checks only the outcome of the tap.

That leaves a real hole. The one expected value, u1, is also what the simplest wrong implementation gives. If the screen ignored both the medal it was opened for and the current page, and always sent the first entry of the group, the reply for e9 would still lead to u1 and the test would be satisfied. The only scenario covered is the fallback, and the fallback cannot tell a correct screen from one that never looks past index zero.

The first thing to add is therefore the normal way in: the same group, opened for e2. Here the pager should settle on position 1 and the wear request should carry u2. Against a screen that always takes the first medal, the present scenario gives u1 and passes, while the new one either waits in vain for position 1 or sees a body ending in u1 where u2 is expected. Either way it fails, which is what the suite lacks today.

The second scenario separates two rules that opening for e2 leaves tangled together. With e2, "the medal asked for" and "the medal shown" are the same entry, so a button bound once at load time would still pass. Opening for e1, checking that the pager is at 0, and then moving it to position 1 pulls them apart: a button stuck on the opening medal sends u1, and one that follows the pager sends u2. I expect u2, because the name of the existing test already states the rule in terms of the medal shown.

For the missing medal I keep the expectation of u1 and add the half that was only implied, that getCurrentItem is 0. With e9 the group offers no match, so the first page is the only sensible place to stay. If a lookup that finds nothing ever moved the pager somewhere else, the failure would now point at the position directly and not only at a surprising request body. The check that both medals reach the pager stays, since every detail scenario still waits for a count of 2.

Three scenarios with the same reply, the same intent and the same tap would mean copying a long block twice, so I put the shared parts in one place each. The group JSON becomes a constant, opening the screen for a given eid becomes a helper that also waits for the pager, and tapping and checking the wear body becomes another. The only things that vary are the eid and the expected userMedalId, which makes the difference between the cases easy to read. The values in the reply stay exactly as they are, including status 1 on both medals, so neither medal is special in any way but its position.

I considered one test that opens the screen once and wears several medals in a row. It would be shorter, but TestApi.request is asked for v1/medal/wear by path, and whether it hands back the first or the latest matching request would still have to be checked. With two wear calls in one test the second check could read the first body. One tap per test avoids the question. Each test also keeps its own calls to use and agreeAndInit, as the comment at the top of the file says they do, so the helper that opens the group does not touch the general setup.

Timing needs some care. The wait for two pages does not by itself prove that the screen has already moved to the medal it was opened for, so for e2 I wait on the current item as well, and do not assert it straight away. For paging I call setCurrentItem with smooth scrolling off, because an animated scroll adds nothing to the point and could leave pending work behind. The page-selected callback is still delivered, since the position really changes from 0 to 1.

Both new expectations rest on how MedalDetailActivity reacts to its pager, and that should be checked when the tests first run. It probably selects the page for the requested eid and listens for page changes. If either turns out not to be so, the failing test describes a fault in the screen, and the right answer is to mend the screen and leave the expectation alone.

Finally, two comments have to follow. The top comment speaks of a single detail test and should say that there are several, what they share and what they compare. The class comment mentions only the wall, which already undersells the class and would be plainly misleading once the detail screen has three tests of its own. Nothing about the wall tests needs to change for any of this.

@@ -2,8 +2,9 @@
  * Drives the medal wall (MedalActivity) and the medal detail screen (MedalDetailActivity) with
  * canned replies. There is no setUp, so each test calls use and agreeAndInit itself. The wall
  * tests build MedalActivity from the seeMedal intent and wait until MedalActivity.getMedalData is
- * non-null. The detail test waits for the picture pager to hold the group's medals, then taps the
- * wear button and checks the body of the wear request.
+ * non-null. The detail tests open one group of two medals for different medals, wait for the
+ * picture pager to hold both, then tap the wear button and check that the wear request carries the
+ * userMedalId of the medal the pager shows.
  */
 package com.tencent.tv.qie.usercenter.medal;
 
@@ -25,9 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The medal wall. */
+/** The medal wall and the medal detail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MedalTest {
+
+    /** Two medals of one group, both with status 1, each with a userMedalId of its own. */
+    private static final String GROUP = "{\"name\":\"g\",\"result\":[{\"eid\":\"e1\",\"name\":\"First\",\"status\":1,\"userMedalId\":\"u1\"},"
+            + "{\"eid\":\"e2\",\"name\":\"Second\",\"status\":1,\"userMedalId\":\"u2\"}]}";
 
     @Test
     public void theWallShowsTheCountTheRankAndTheUnlockedMedals() throws Exception {
@@ -56,22 +61,39 @@
     }
 
     @Test
+    public void theWearButtonWearsTheMedalTheScreenWasOpenedFor() throws Exception {
+        TestApi.use();
+        TestApi.agreeAndInit();
+        MedalDetailActivity activity = openGroup("e2");
+        // e2 is the second medal, so a screen that always wears the first one fails here.
+        TestApi.await(() -> pics(activity).getCurrentItem() == 1);
+
+        assertWears(activity, "u2");
+    }
+
+    @Test
     public void aMedalMissingFromItsGroupLeavesTheButtonOnTheMedalShown() throws Exception {
         TestApi.use();
         TestApi.agreeAndInit();
-        // The group holds e1 and e2. The screen is opened for e9, which is not in the group.
-        TestApi.reply("v1/medal/group", "{\"name\":\"g\",\"result\":[{\"eid\":\"e1\",\"name\":\"First\",\"status\":1,\"userMedalId\":\"u1\"},"
-                + "{\"eid\":\"e2\",\"name\":\"Second\",\"status\":1,\"userMedalId\":\"u2\"}]}");
-        MedalDetailActivity activity = Robolectric.buildActivity(MedalDetailActivity.class, MedalDetailActivity.seeMedalDetail("e9", "g1",
-                "https://avatar.example/1", RuntimeEnvironment.getApplication())).setup().get();
-        // The pager still gets both medals of the group even though the requested one is missing.
-        TestApi.await(() -> ((ViewPager) activity.findViewById(R.id.mPics)).getAdapter().getCount() == 2);
+        // The group holds e1 and e2. The screen is opened for e9, which is not in the group, so the
+        // pager stays on the first medal.
+        MedalDetailActivity activity = openGroup("e9");
+        assertEquals(0, pics(activity).getCurrentItem());
 
-        // Tapping the wear button must still work with the missing medal.
-        TestApi.tap(activity.findViewById(R.id.mAdornContent));
-        TestApi.await(() -> TestApi.request("v1/medal/wear") != null);
-        // The wear request body is expected to carry u1, the first medal's userMedalId.
-        assertTrue(String.valueOf(TestApi.requests), TestApi.request("v1/medal/wear").endsWith(" {\"userMedalId\":\"u1\"}"));
+        // Tapping the wear button must still work with the missing medal, and wears the one shown.
+        assertWears(activity, "u1");
+    }
+
+    @Test
+    public void pagingToAnotherMedalMovesTheWearButtonToIt() throws Exception {
+        TestApi.use();
+        TestApi.agreeAndInit();
+        MedalDetailActivity activity = openGroup("e1");
+        assertEquals(0, pics(activity).getCurrentItem());
+
+        // The medal shown is no longer the one the screen was opened for.
+        pics(activity).setCurrentItem(1, false);
+        assertWears(activity, "u2");
     }
 
     @Test
@@ -87,4 +109,26 @@
         // The wall falls back to its no-data view for that kind.
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.mNoData).getVisibility());
     }
+
+    /** Opens the detail screen of GROUP for the medal eid and waits until the pager holds both medals. */
+    private static MedalDetailActivity openGroup(String eid) throws Exception {
+        TestApi.reply("v1/medal/group", GROUP);
+        MedalDetailActivity activity = Robolectric.buildActivity(MedalDetailActivity.class, MedalDetailActivity.seeMedalDetail(eid, "g1",
+                "https://avatar.example/1", RuntimeEnvironment.getApplication())).setup().get();
+        // The pager gets both medals of the group even when the requested one is missing.
+        TestApi.await(() -> pics(activity).getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    private static ViewPager pics(MedalDetailActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.mPics);
+    }
+
+    /** Taps the wear button and checks that the wear request carries userMedalId. Call it once per test. */
+    private static void assertWears(MedalDetailActivity activity, String userMedalId) throws Exception {
+        TestApi.tap(activity.findViewById(R.id.mAdornContent));
+        TestApi.await(() -> TestApi.request("v1/medal/wear") != null);
+        assertTrue(String.valueOf(TestApi.requests),
+                TestApi.request("v1/medal/wear").endsWith(" {\"userMedalId\":\"" + userMedalId + "\"}"));
+    }
 }
